Disabling the range selector does nothing today: its thumbs can still be grabbed and it looks the same. A disabled selector should refuse new drags and appear visibly faded, so a trimmer screen can lock the selection, for instance during an export. Enabled behaviour must stay as it is.

On ACTION_DOWN the view stores whatever getClosestThumb(x) returns in pressedThumb, and only -1 makes it decline the touch. Nothing there asks isEnabled(), and onDraw paints the same way in either state. So a screen that calls setEnabled(false) gets a selector that still takes drags and gives no hint that it should not.

The class already has a way to refuse a gesture: a press that misses both thumbs stores -1, returns false, and the MOVE and UP branches check for that value. I treat a press on a disabled view as such a miss. A check at the top of onTouchEvent would be the obvious alternative, but it would also cut off a drag already under way when the view is disabled, and the release would never be reported. Deciding only at ACTION_DOWN lets that drag finish normally. The cost is that the selection can still move until the finger lifts, which I accept.

For the look, I set the paint alphas in onDraw, since View.setEnabled already invalidates when the state changes. The selection colour may be translucent itself, so its alpha has to be scaled and not overwritten. With a disabled alpha of 102, an opaque colour goes from 255 to 102 and one with alpha 128 goes to 51; enabled, both keep 255 and 128. The thumbs become translucent too, so the shadow beneath them shows through, and the drawing comment has to say so. The shadow itself keeps its strength, because it marks what lies outside the selection.

A press on a thumb with index 1 stores 1 today even when the view is disabled; it will store -1 and return false. Tests should pin that down, along with no listener call for that press, a drag that begins enabled and still reports its release after disabling, and full alpha returning on re-enable. The trimmer views also position the range from code, and I leave that alone. Whether any screen already disables this view still has to be checked, as it would now see the difference.

@@ -44,10 +44,14 @@
     private List<Thumb> thumbs;
     private int thumbWidth;
     /**
-     * Index of the thumb being dragged, or -1 after an ACTION_DOWN that hit no thumb, which makes
-     * the following MOVE and UP events return false.
+     * Index of the thumb being dragged, or -1 after an ACTION_DOWN that hit no thumb or came while
+     * the view was disabled, which makes the following MOVE and UP events return false.
      */
     private int pressedThumb = 0;
+    /**
+     * Alpha, out of 255, of the thumbs and selection strips while the view is disabled.
+     */
+    private static final int DISABLED_ALPHA = 102;
     /**
      * Smallest pixel gap allowed between the left thumb's right edge and the right thumb's left
      * edge; reset to initialRange on each resize and changeable through setPixelRangeMin.
@@ -162,8 +166,13 @@
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(123756);
         // Shadows are painted first and thumbs last, so the thumb bitmaps cover the parts of the
-        // shadows that run under them.
+        // shadows that run under them; the faded thumbs of a disabled view let them show through.
         super.onDraw(canvas);
+        // setEnabled invalidates the view, so a change of state is picked up here.
+        int alpha = isEnabled() ? 255 : DISABLED_ALPHA;
+        bitmapPaint.setAlpha(alpha);
+        // Scales the colour's own alpha, so a translucent selectedColor fades in proportion.
+        rangePaint.setAlpha((selectedColor >>> 24) * alpha / 255);
         // draw shadow.
         if (showShadow) {
             drawShadows(canvas);
@@ -211,8 +220,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A miss stores -1, which the MOVE and UP branches check; a hit also reports the
-                // thumb's current value through notifyRangeMove.
-                pressedThumb = getClosestThumb(x);
+                // thumb's current value through notifyRangeMove. Any press on a disabled view counts
+                // as a miss, while a drag that began before disabling runs to its end.
+                pressedThumb = isEnabled() ? getClosestThumb(x) : -1;
                 if (this.pressedThumb == -1) {
                     AppMethodBeat.o(123765);
                     return false;
